The resume filter dropdown does not remember which option is in force. After someone taps "response rate", nothing in the list shows it the next time the popup opens: every row looks the same, and the page cannot ask which option is current. The popup should mark the active entry. A tap should move the mark. Switching to a different option set should start again from the "all" entry, while refilling the same set keeps the mark. The page should also be able to preselect an option by its id and read back the current choice. The user needs to see what the list is being filtered by.

Today the popup is a thin wrapper around a ListView and a SimpleAdapter bound to dataList. setData(num) clears that list and fills it with one of five label sets. Each entry is a map holding "name" and "id", where "id" is the entry's index within its set. The click handler takes the map at the tapped position, passes it to startFilterListener.onStartFilter, and dismisses the popup. That is all of its state. No field records which entry was picked, and the adapter draws every row the same way. For a filter dropdown that is a real gap. When the popup opens a second time it gives no sign of which filter is already applied, and the hosting page has no way to ask.

What I want is a single notion of "the selected entry", kept inside the popup. It should be drawn in the list, moved by taps, and readable and settable from outside. I will store it as a position in dataList, with -1 meaning nothing is selected. A position is the natural key here. The adapter's getView receives positions, the click handler receives one, and dataList is the exact list the adapter is bound to, so a position cannot drift from what is on screen.

To draw the mark I will make the adapter an anonymous subclass of SimpleAdapter that overrides getView. It calls super first, so the normal "name" binding onto R.id.tv_evaluationNum still happens. Then it sets the row's selected state and switches the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I set both on every call, never only for the selected row, because ListView recycles row views. A row that was bold for one position would otherwise stay bold when reused for another. I use setSelected on the row so that any state-list background in the item layout can react. I add the bold label because that works whatever the layout's background is. The label is looked up by id and cast only after an instanceof TextView check. SimpleAdapter accepts other view kinds for a bound id, and I do not want the override to be the thing that crashes.

The code offers another route: putting ListView into CHOICE_MODE_SINGLE and calling setItemChecked. I am not taking it. That only shows anything if the row layout is Checkable or has an activated-state drawable, and I cannot rely on that. It also keeps the choice inside the ListView, so reading it back would go through ListView calls rather than something this class owns. A third option is to put a flag into each map. I rejected that too, because the listener receives those maps, and an extra key would change what every listener sees.

The click handler will set selectedPosition to the tapped position and call notifyDataSetChanged before calling the listener and dismissing. The listener still gets the same map object, with the same "name" and "id", in the same order relative to dismiss. The only difference a caller can observe is that the popup now remembers the tap. Tapping the entry that is already selected still calls the listener, as it does today. I am deliberately not suppressing repeat taps, because a page might use them to refresh.

setData is where the selection rules matter. Each set begins with the "all" label at id 0, which is the unfiltered state, so a freshly chosen set should show "all" as selected. A caller that refills the same set, for example when re-showing the popup on the same tab, should not lose what the user picked. I will record the last num in a new currentSet field, starting at -1. setData then compares the incoming num with it before storing the new value. If the set differs, the selection becomes 0, or -1 when the list came out empty. If it is the same set, the selection is kept, but it is cleared to -1 if it no longer fits inside dataList.

That size check is mostly defensive. Today the same num always yields the same number of labels, but the check keeps getView and the getters from ever pointing past the end of the list. Because currentSet starts at -1, the first call with any num from 0 to 4 counts as a new set and selects "all".

The out-of-range case needs care. The existing comment says a num outside 0 to 4 leaves the list empty, and that stays true. With the new rule, the selection also becomes -1, so nothing is drawn and nothing is reported. Calling setData(-1) first would match the initial currentSet and take the same-set branch. The list is empty, though, and the selection is still at its starting value of -1, so the result is identical.

For callers I will add three public methods. setSelectedId(int id) searches dataList for the map whose "id" equals the argument, selects it, and refreshes the adapter. If no such id exists in the current set, it clears the selection instead of keeping a stale one. I match on "id" rather than position because "id" is what the click comment tells listeners to branch on, so a page that stored the last id it received can hand that same value back. The value is checked with instanceof Integer before unboxing. Every map setData builds holds an Integer there, but the check costs nothing. getSelectedItem returns the selected map, the same object a tap hands to the listener, or null. getSelectedId returns that map's "id", or -1.

setSelectedId only makes sense after setData, since before that the list is empty. Calling setData with a different set afterwards also resets the mark to "all". I will document that order on the method rather than hold a pending id. A pending id would need extra rules about which set it belongs to.

Other text has to follow. The header comment at the top of the file describes what a tap does and what the popup shows, so it needs to mention the mark, the reset on a new set, and the kept selection on the same set. The comment above notifyDataSetChanged in setData says the list changed without the adapter being told. It now also has to cover the selection, because that is part of why the refresh is needed. The new imports are Typeface and TextView, both from the Android framework the file already uses.

Here is an example. Call setData(3), then tap the third row. Today the listener gets the map with "name" set to the profession rate label and "id" 2, and the popup closes. When it opens again, all three rows look alike. With the change, the listener gets the same map, selectedPosition becomes 2, and on reopening that row is bold and selected while "all" and "response rate" are plain. A second setData(3) keeps position 2 selected, and getSelectedId returns 2. A following setData(1) fills the four labels starting with "all", selects position 0, and getSelectedId returns 0. setData(7) leaves the list empty, getSelectedItem returns null, and getSelectedId returns -1.

A test should pin several things. The first setData selects position 0. A click moves the selection and still delivers the unchanged map. Repeating the same num keeps the selection, and switching num resets it to 0. setSelectedId with an id missing from the set clears it, and an out-of-range num leaves getSelectedId at -1. Rendering should be checked by calling the adapter's getView for two positions. It should also confirm that a recycled view passed back as convertView loses its bold and selected state when its position is no longer the selected one.

@@ -1,14 +1,18 @@
 /*
  * Shows a narrow dropdown list of resume filter choices. setData(num) fills a shared list of maps
  * with one of five label sets, and the SimpleAdapter built in loadControl shows each map's "name".
- * Tapping an entry passes that map to the OnPostSortListener and closes the popup. Call setData
- * before showing the popup, and set a listener before any item can be tapped.
+ * The entry currently in force is drawn selected and in bold. Tapping an entry makes it the
+ * selected one, passes that map to the OnPostSortListener and closes the popup. Switching to
+ * another set selects its first entry, the "all" label; refilling the same set keeps the
+ * selection. Call setData before showing the popup, and set a listener before any item can be
+ * tapped.
  */
 package com.veltelio.applicant.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.veltelio.applicant.R;
 import com.veltelio.applicant.util.DensityUtil;
@@ -47,8 +52,58 @@
     private ListView list;
     private SimpleAdapter adapter;
 
+    /**
+     * Position in dataList of the entry drawn as selected, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The num last passed to setData, or -1 before the first call, so a repeat call with the same
+     * set can keep the selection while a different set starts over.
+     */
+    private int currentSet = -1;
+
     public void setOnStartFilterListener(OnPostSortListener listener) {
         startFilterListener = listener;
+    }
+
+    /**
+     * Marks the entry whose "id" equals the given id as selected, for example to restore a filter
+     * the page already applies. Call it after setData, since setData with a different set selects
+     * the "all" entry again; an id missing from the current set leaves no entry selected.
+     */
+    public void setSelectedId(int id) {
+        selectedPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object value = dataList.get(i).get("id");
+            if (value instanceof Integer && (Integer) value == id) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "id" of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedId() {
+        Map<String, Object> item = getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        return (Integer) item.get("id");
+    }
+
+    /**
+     * Returns the map of the selected entry, the same one handed to the listener on a tap, or null
+     * when no entry is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     /**
@@ -99,7 +154,21 @@
                 new int[]
                 {
                     R.id.tv_evaluationNum
-                });
+                }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set on every call, not only for the
+                // selected row.
+                boolean selected = position == selectedPosition;
+                view.setSelected(selected);
+                View label = view.findViewById(R.id.tv_evaluationNum);
+                if (label instanceof TextView) {
+                    ((TextView) label).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return view;
+            }
+        };
 
         list.setAdapter(adapter);
 
@@ -109,6 +178,9 @@
                 // The map carries "name", the label shown, and "id", its position in the chosen
                 // set, so listeners can branch on id.
                 Map<String, Object> object = dataList.get(position);
+                // Remember the choice so the popup shows it the next time it opens.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 startFilterListener.onStartFilter(object);
                 PostResumePopup.this.dismiss();
             }
@@ -150,6 +222,8 @@
         // The list is cleared first so that a repeat call replaces the old options instead of
         // appending to them; a num outside 0 to 4 leaves the list empty.
         dataList.clear();
+        boolean sameSet = num == currentSet;
+        currentSet = num;
         // Each set starts with the "all" label at id 0. For example, num 3 yields all, response
         // rate and profession rate with ids 0, 1 and 2. Sets 0 and 4 hold the same labels.
         if (num == 0) {
@@ -191,7 +265,15 @@
             }
         }
 
-        // Needed because the list was changed without the adapter being told.
+        // A new set starts with its first entry, the "all" label, selected; refilling the same set
+        // keeps the earlier selection as long as that position still exists.
+        if (!sameSet) {
+            selectedPosition = dataList.isEmpty() ? -1 : 0;
+        } else if (selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+        }
+
+        // Needed because the list and the selection were changed without the adapter being told.
         adapter.notifyDataSetChanged();
     }
 
